Someone who fetches the form summary for a date always receives every form, sent and unsent together. A screen that wants only the forms still to be sent, or only those already sent, has to sort them out itself, and this applies to both summary fetches.

Let callers optionally ask either fetch for just the sent or just the unsent forms. Without that choice everything must work as it does today. The request and what is stored locally must not depend on it. A narrowed result only has to update while it is observed, and an empty match should still arrive as an empty list.

Both summary fetches take a posId and a date, start the call and hand back the very LiveData that the closure receives. Whatever list the closure puts there is what the caller sees. Neither signature offers a say in which forms come back, although each form carries a mark that screens are likely to care about, namely isSent.

That mark is something this repository is well placed to use. While saving, both save functions look up the local row by remoteId and copy its isSent onto the incoming form, falling back to false when there is no local row. So the mark on a saved form is already resolved: it is true only if the stored row says so, and a form seen for the first time counts as not sent. I expect the closures to deliver these saved lists, since they call save and saveNew, but that is worth checking in the closures themselves before relying on it.

The choice has three states rather than two: everything, only sent, only unsent. A plain "pending only" switch would cover one screen and leave the opposite list to be filtered by hand again. A nullable Boolean named isSent expresses all three, with null meaning no filter. I put it last and default it to null, because ScheduleViewModel calls both functions with posId and date by position and must keep compiling and getting the same result.

The filter could go in several places. Sending it with the request is out, because the mark is taken from the local row and the request has no place for it here. Filtering inside save or saveNew is worse: those functions decide what gets inserted and updated, so dropping forms there would let a display preference alter what is stored. Passing the choice to the closures would mean changing their constructors for something that only matters to the caller. Filtering at the point of delivery, between the LiveData the closure fills and the one the caller observes, leaves the request and the storage alone.

For that step I use a MediatorLiveData that has the original LiveData as its source. It is a subclass of MutableLiveData, so the declared return types stay exactly as they are. A mapping helper such as the library's map gives a read-only LiveData, which would force a narrower return type on existing callers. The mediator also copes with a closure that delivers more than once, say a stored list first and a fresh one later, because each value passes through the same filter.

Both functions need the same logic, but Form and FormNew are separate types and I do not assume they share an interface that exposes isSent. One private generic helper, filterBySent, therefore takes a small lambda that reads the mark from an item. When isSent is null the helper returns its receiver unchanged, so a caller that passes nothing gets the same object the closure writes to, with no wrapper and no change in timing.

Take a response with remote ids 10, 11 and 12, where the local row for 10 has isSent true, the row for 11 has it false, and 12 has no row. After the save lookup the marks are true, false and false. Today a caller receives 10, 11 and 12 whatever it is interested in. With the new argument, false yields 11 and 12, true yields 10, and null still yields all three. The filter keeps the incoming order, so 11 stays ahead of 12.

The empty cases need a decision. If every form is sent and the caller asks for unsent ones, the result is an empty list, not silence, so a screen can show that nothing is left to do. If the closure ever sets null, perhaps to signal a failure, the helper passes null on instead of turning it into an empty list. Otherwise a failed fetch could look like a day with no forms, which is a different message to the user.

The mediator brings one real difference: it only follows its source while it has an active observer. Code that asks for a filtered list and reads value directly without observing would find nothing there. Observing is the normal way to use these results, and the unfiltered path does not go through the mediator, so I accept this and state it in the KDoc, where a caller choosing a filter will see it.

The filtered list is also a snapshot. If the user sends form 11 after the list has arrived, it stays in the unsent list until the summary is fetched again, just as an unfiltered list would keep its old mark until then. Making the list follow the database would call for observable queries, which is a much larger change than an option on two fetches.

I leave the save code itself alone, but its isSent handling now matters to callers in a way that is easy to miss. Someone tidying that fallback to false could quietly move new forms out of the unsent list. A short comment beside the lookup in each save function ties the fallback to the option that depends on it.

Tests should pin the three values of the argument against a list like the one above, for both functions, with an observer attached. They should also check that null returns an unwrapped LiveData, that a list with no match arrives as an empty list, that a null value comes through as null, and that a second value from the source is filtered like the first. A test around the save step should confirm that the rows written are the same whichever value the caller chooses, since that separation is the main reason for filtering only on delivery.

@@ -12,6 +12,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.motorola.ptt.MainApp
@@ -65,8 +66,17 @@
     /**
      * The request carries the current employee id from MainApp, and posId may be null. The
      * returned LiveData has no value until something in the closure sets one.
-     */
-    fun getFormsSummary(posId: Long? = null, date: String): MutableLiveData<List<Form>> {
+     *
+     * isSent narrows what the caller receives. Null, the default, gives every form, true gives
+     * only the forms marked as sent, and false gives only the others. It affects neither the
+     * request nor the rows saved from the response. With true or false, the returned LiveData
+     * takes new values only while it is observed.
+     */
+    fun getFormsSummary(
+        posId: Long? = null,
+        date: String,
+        isSent: Boolean? = null
+    ): MutableLiveData<List<Form>> {
         val mainApp = MainApp.getInstance()
         val call = api.getMyListForms(
             date,
@@ -79,7 +89,31 @@
 
         call.enqueueIfNotSyncing(FormRepositoryGetFormsSummaryClosure(this, date, posId, liveData))
 
-        return liveData
+        return liveData.filterBySent(isSent) { it.isSent }
+    }
+
+    /**
+     * Returns this same LiveData when isSent is null. Otherwise returns one that follows it and
+     * passes on only the items whose sent mark equals isSent, in the order they arrive.
+     *
+     * Form and FormNew are separate types, so sentMark reads the mark from an item. A list
+     * without any match becomes an empty list, while a null value stays null, so observers can
+     * tell the two apart.
+     */
+    private fun <T> MutableLiveData<List<T>>.filterBySent(
+        isSent: Boolean?,
+        sentMark: (T) -> Boolean?
+    ): MutableLiveData<List<T>> {
+        if (isSent == null) {
+            return this
+        }
+
+        val filteredLiveData = MediatorLiveData<List<T>>()
+        filteredLiveData.addSource(this) { items ->
+            filteredLiveData.value = items?.filter { sentMark(it) == isSent }
+        }
+
+        return filteredLiveData
     }
 
     /**
@@ -139,6 +173,8 @@
         val savedForms = forms.map {
             val localForm = localForms[it.remoteId]?.get(0)
             it.id = localForm?.id
+            // The sent mark comes from the local row, and a form without one counts as not sent.
+            // Callers of getFormsSummary can filter on this mark.
             it.isSent = localForm?.isSent ?: false
             if (it.id == null) {
                 OLog.d(TAG, "New form, adding in database")
@@ -174,6 +210,8 @@
         val savedFormsNew = formsNew.map {
             val localForm = localFormsNew[it.remoteId]?.get(0)
             it.id = localForm?.id
+            // As in save, a form without a local row counts as not sent. Callers of
+            // getFormsSummaryNew can filter on this mark.
             it.isSent = localForm?.isSent ?: false
             if (it.id == null) {
                 OLog.d(TAG, "Form new, adding in database")
@@ -466,8 +504,16 @@
     /**
      * Sends the same request as getFormsSummary. The result is delivered as FormNew objects
      * through a different closure.
-     */
-    fun getFormsSummaryNew(posId: Long? = null, date: String): MutableLiveData<List<FormNew>> {
+     *
+     * isSent works as in getFormsSummary: null gives every form, true only the sent ones and
+     * false only the others. With true or false, the returned LiveData takes new values only
+     * while it is observed.
+     */
+    fun getFormsSummaryNew(
+        posId: Long? = null,
+        date: String,
+        isSent: Boolean? = null
+    ): MutableLiveData<List<FormNew>> {
         val mainApp = MainApp.getInstance()
         val call = api.getMyListForms(
             date,
@@ -480,7 +526,7 @@
 
         call.enqueueIfNotSyncing(FormRepositoryGetFormsSummaryNewClosure(this, date, posId, liveData))
 
-        return liveData
+        return liveData.filterBySent(isSent) { it.isSent }
     }
 
     /**
